In the blurred radial gradient playroom, the color row gives no sign of which swatch is currently chosen. The only hint is the tint of the previews further down, which is hard to read at low alpha or when two palette colors look alike. Please make the chosen color recognizable in the row itself, including right after the screen opens, expose that selection to accessibility services, and show the color's name in the "Color" heading. Swatch size, spacing, order and tap behavior should stay as they are, so that the row does not shift when the choice changes.

The screen keeps the chosen color in gradientColor, which starts at ColorPrimitives.entries.first(). The row under the "Color" heading draws one 30dp box per ColorPrimitives value, and tapping a box assigns that value to gradientColor. Nothing in the row ever reads gradientColor back, so every swatch is drawn the same way whether or not it is the current one. The comment above the state says this openly: the chosen color is visible only through the previews.

That is awkward for a screen whose purpose is trying out settings. A preview is a blurred or faded rendering of the color, so it is a poor way to identify the exact palette entry. The user would need that entry's name to reuse it in code, and the present heading is the fixed text "Color". The gradient radius heading just below already includes its current value, while the color heading does not.

The missing piece is therefore not state but a path from the state back into the row. The alignment picker above already has the right shape: it is given the current selection and reports taps through a callback, while the screen owns the value. I want the color row to follow the same contract, so I move it into its own composable, ColorSelectorRow, with selectedColor and onColorSelected parameters. The screen passes gradientColor in and stores whatever comes back.

I could leave the LazyRow inline and add a condition to the box. That would work, but the swatch now needs a selection check, an outline and an inset, and all of that would sit in the middle of the screen function. A separate stateless composable keeps the screen function a list of controls, and it can be exercised with a fixed selection. I make it private because only this screen needs it, so it adds nothing for other files to depend on.

For the marker itself, the simplest idea is a border around the swatch. A border placed directly against the fill has a weakness here, because the swatches are the palette and the outline color comes from the same palette. With a Blue400 outline, the Blue400 swatch would look unchanged when selected. I therefore inset the fill by 4dp and draw a 2dp outline at the edge, which leaves a 2dp gap between the two. The gap makes the marker readable whatever the fill color is, including the case where fill and outline are identical.

The next question is where the space for the outline comes from. If the marker were added outside the swatch, the selected item would grow and its neighbours would move on every tap. Reserving that space around every swatch would avoid the movement, but it would spread the whole row out. I keep size(30.dp) as the outer constraint for every swatch and take the inset from the inside. The selected fill becomes 22dp wide and tall, while the item still occupies 30dp and the itemSpacing between items is untouched.

Modifier order matters for this. The tap handling has to come directly after size(30.dp) and before the inset, otherwise the outer 4dp of the selected swatch would stop responding. The outline comes next, then the padding, then the background, so that only the fill shrinks. For an unselected swatch the extra part is an empty Modifier, so its fill still covers the full 30dp as it does now.

I also replace clickable with selectable on the swatch. It handles taps in the same way and additionally publishes whether the item is selected, so accessibility services receive the same information as the outline. The swatches carry no text of their own, and I am not adding descriptions to them here. The name in the heading is ordinary text, so it can be read out as well.

Take a tap on Blue400 as an example. Today gradientColor becomes ColorPrimitives.Blue400, the heading still says "Color", and the Blue400 box stays a plain 30dp square like all the others. Afterwards the heading says "Color: Blue400", and the box shows a 22dp blue square inside a blue outline, separated by the gap. The value stored in gradientColor is the same in both cases, so what the screen passes on as the color does not change.

The initial state works without special handling. Since gradientColor starts at the first entry, the first swatch is outlined as soon as the screen is composed, and the heading carries that entry's name. Tapping the swatch that is already selected assigns the same value again, so nothing visible changes. If the user scrolls the row until the selected swatch is out of view, the heading still says which color is active.

The comparison is made on the enum entry and not on color.value. If two entries happen to share the same color value, comparing values would outline both of them, while comparing entries marks exactly the one that was tapped. The name in the heading also tells such entries apart. Two comments need to follow the new behavior: the one on gradientColor that says there is no highlight, and the file header, which names ModeSelectorGrid as the only stateless picker. The only new dependencies are the border and selectable modifiers, both from Compose foundation, which the file already uses.

A Compose UI test should pin down that exactly one swatch is selected when the screen opens, and that it is the first one. It should then tap another swatch, check that the selection moves and that the heading shows the new entry's name, and confirm that the bounds of the neighbouring swatches are the same before and after. A tap close to the edge of the selected swatch is worth including too, because it guards the modifier order. The gap around a Blue400 fill is a visual matter, so a screenshot comparison would probably suit it better than a semantics assertion.

@@ -3,13 +3,15 @@
  * alignment, color, the two radii and two alpha values, and the same settings go to a blurred
  * preview and a fallback preview. All settings are remembered Compose state inside
  * BlurredRadialGradientPlayroomScreen, so any control change recomposes both previews with the new
- * values. ModeSelectorGrid is a stateless picker that only reports taps; the screen owns the
- * selected alignment and passes it back in. The blurred preview and its alpha slider appear only
- * when isBlurSupported() returns true, while the fallback preview is always shown.
+ * values. ModeSelectorGrid and ColorSelectorRow are stateless pickers that only report taps; the
+ * screen owns the selected alignment and color and passes them back in. The blurred preview and
+ * its alpha slider appear only when isBlurSupported() returns true, while the fallback preview is
+ * always shown.
  */
 package com.prinelix.android.ui.dialogs.uiPlayroom.subPages.blurredRadialGradient
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
@@ -70,8 +73,8 @@
 fun BlurredRadialGradientPlayroomScreen(
     goBack: () -> Unit
 ) {
-    // Starts at the first ColorPrimitives entry. The swatch row below has no selection highlight,
-    // so the chosen color is visible only through the previews.
+    // Starts at the first ColorPrimitives entry. ColorSelectorRow outlines the chosen swatch, and
+    // the label above the row shows its name.
     var gradientColor by remember { mutableStateOf(ColorPrimitives.entries.first()) }
     var gradientAlignment by remember { mutableStateOf(BlurredGradientAlignment.CENTER) }
     // Held as an Int although the slider works in floats. The initial 50 equals the slider's lower
@@ -147,27 +150,13 @@
             onModeSelected = { gradientAlignment = it }
         )
 
-        FontText("Color", FontStyle.FOCUS_SMALL)
-        LazyRow(
-            horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-            contentPadding = PaddingValues(itemSpacing),
-            modifier = Modifier.fillMaxWidth()
-        ) {
-            // Every ColorPrimitives value becomes a 30dp square swatch. Tapping one replaces
-            // gradientColor, and both previews recompose with it.
-            items(ColorPrimitives.values()) { color ->
-                Box(
-                    modifier = Modifier
-                        .size(30.dp)
-                        .background(
-                            color = color.value,
-                            shape = RectangleShape
-                        )
-                        .clickable { gradientColor = color }
-                )
-            }
-        }
+        FontText("Color: ${gradientColor.name}", FontStyle.FOCUS_SMALL)
+        // The row reports a tapped color and this lambda stores it. Both previews recompose with
+        // it, and the row recomposes with the new selectedColor, which moves the outline.
+        ColorSelectorRow(
+            selectedColor = gradientColor,
+            onColorSelected = { gradientColor = it }
+        )
         FontText("Gradient radius: ${gradientRadius}", FontStyle.FOCUS_SMALL)
         // toInt truncates the slider's float, e.g. dragging to 123.7 stores 123. The label and the
         // value passed to the gradient are therefore whole numbers within 50..300.
@@ -273,6 +262,51 @@
                 ),
                 alpha = iosAlpha,
                 fallbackAlpha = androidAlpha
+            )
+        }
+    }
+}
+
+/**
+ * Draws one swatch per ColorPrimitives entry, outlines the one equal to selectedColor and reports
+ * taps through onColorSelected, without changing any state itself.
+ */
+@Composable
+private fun ColorSelectorRow(
+    selectedColor: ColorPrimitives,
+    onColorSelected: (ColorPrimitives) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+        contentPadding = PaddingValues(itemSpacing),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        items(ColorPrimitives.values()) { color ->
+            val isSelected = color == selectedColor
+            // The outline takes its space from inside the swatch, so the row does not shift when
+            // the selection moves. The 4dp inset leaves a 2dp gap between the outline and the
+            // fill, which keeps the outline visible even on the Blue400 swatch.
+            val selectionModifier = if (isSelected) {
+                Modifier
+                    .border(2.dp, ColorPrimitives.Blue400.value, RectangleShape)
+                    .padding(4.dp)
+            } else {
+                Modifier
+            }
+            // selectable comes before the inset, so the whole 30dp square stays tappable.
+            Box(
+                modifier = Modifier
+                    .size(30.dp)
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onColorSelected(color) }
+                    )
+                    .then(selectionModifier)
+                    .background(
+                        color = color.value,
+                        shape = RectangleShape
+                    )
             )
         }
     }
